The output scaling and fail-safe temperature cells of a CTv2 output accept any value in the model's temperature range. This lets a user enter a minimum above the current maximum, or the other way round, which leaves the output with an inverted or empty scale. Each minimum should be capped at its current maximum, and each maximum floored at its current minimum, while staying inside the model's range.

Today `createNumberLimit` handles all temperature-like ids in one case group. That group covers the scale min/max temp, the fail-safe min/max temp, the alarm threshold and the hysteresis, and every one of them gets `new NumberLimit(modelInfo.minTemp, modelInfo.maxTemp, 1)`. Nothing links a minimum to its partner. For example, take a model whose range is −40 to 1000 and an output whose `scale.minTemp` is 100 and `scale.maxTemp` is 500. The min temp editor then still offers −40 to 1000, so a value of 600 is accepted. The scale ends up with its start above its end, and the same holds for the fail-safe pair.

I want the scale and fail-safe temperature pairs ordered. A minimum is bounded above by the current value of its partner, and a maximum is bounded below by it. Both stay clamped to the model range. With the example above, min temp gets −40 to 500 and max temp gets 100 to 1000. Min equal to max is still allowed, because I compare with a strict greater-than only when checking for an empty range. The alarm threshold and hysteresis are not pairs, so they keep the plain model range.

I leave the mA and mV signal ends alone on purpose. A current or voltage output can reasonably be inverted, with min signal above max signal, so ordering those would block a legitimate setup. The same goes for the alarm off/on values and the fail-safe mA/mV levels. Temperature range ends, by contrast, only make sense in order.

The partner value comes from `ct.getOutputs()[outputNum]`. I read it when the limit is built, which matches how `buildCellModel` rereads the output instead of caching it. The limit is only as fresh as `ct`'s copy of the output. That copy is probably updated after `setParameter` completes, but this still has to be checked. I put the clamping into a small private helper that takes the model info plus a lower and an upper candidate. It returns the tighter of the candidate and the model range on each side. There is one edge case to cover: a device may report a stored partner value outside the model range. Take the example model with a stored `scale.maxTemp` of −100. The min temp bound would then be −40 to −100, which is empty. In that case the helper falls back to the full model range, so the user can still repair the setting instead of getting an impossible editor. The helper is private and the ids it serves are unchanged, so no caller is affected. Outputs 0 and 1 share the same case labels, so both get the behaviour.

A test should cover four things. First, with the scale at 100 and 500, min temp is bounded upper 500 and max temp lower 100, and the fail-safe pair behaves the same. Second, threshold and hysteresis still return the model range. Third, the mA and mV ids return exactly 0–20, 0–10, 0–20.5 and 0–10.5 as before. Fourth, a partner value outside the model range yields the full model range.

@@ -242,25 +242,44 @@
                 // Fail-safe voltages likewise reach 10.5, which is 0.5 above the normal 10.
                 return new NumberLimit(0.0, 10.5, 1);
             case OUTPUT_0_MIN_TEMP:
+            case OUTPUT_1_MIN_TEMP:
+                // Scale and fail-safe temperature pairs stay ordered: a minimum may not exceed the
+                // current maximum, and a maximum may not fall below the current minimum.
+                return createOrderedTempLimit(modelInfo, modelInfo.minTemp, ct.getOutputs()[outputNum].scale.maxTemp);
             case OUTPUT_0_MAX_TEMP:
-            case OUTPUT_1_MIN_TEMP:
             case OUTPUT_1_MAX_TEMP:
+                return createOrderedTempLimit(modelInfo, ct.getOutputs()[outputNum].scale.minTemp, modelInfo.maxTemp);
             case OUTPUT_0_MIN_FAILSAFE_TEMP:
+            case OUTPUT_1_MIN_FAILSAFE_TEMP:
+                return createOrderedTempLimit(modelInfo, modelInfo.minTemp, ct.getOutputs()[outputNum].failSafeScale.maxTemp);
             case OUTPUT_0_MAX_FAILSAFE_TEMP:
-            case OUTPUT_1_MIN_FAILSAFE_TEMP:
             case OUTPUT_1_MAX_FAILSAFE_TEMP:
+                return createOrderedTempLimit(modelInfo, ct.getOutputs()[outputNum].failSafeScale.minTemp, modelInfo.maxTemp);
             case OUTPUT_0_ALARM_THRESHOLD:
             case OUTPUT_0_ALARM_HYSTERESIS:
             case OUTPUT_1_ALARM_THRESHOLD:
             case OUTPUT_1_ALARM_HYSTERESIS:
-                // Temperatures, fail-safe temperatures, the alarm threshold and the hysteresis all
-                // use the range modelInfo gives for the connected model.
+                // The alarm threshold and the hysteresis use the range modelInfo gives for the
+                // connected model.
                 return new NumberLimit(modelInfo.minTemp, modelInfo.maxTemp, 1);
             default:
                 // Mode, source, normally and flag ids get null because they are not edited as
                 // numbers here.
                 return null;
         }
+    }
+
+    /**
+     * Narrows the model's temperature range to the given bounds. Falls back to the full model
+     * range when the stored partner value lies outside it and the result would be empty.
+     */
+    private NumberLimit createOrderedTempLimit(final ModelInfo modelInfo, final double lower, final double upper) {
+        final double min = Math.max(modelInfo.minTemp, lower);
+        final double max = Math.min(modelInfo.maxTemp, upper);
+        if (min > max) {
+            return new NumberLimit(modelInfo.minTemp, modelInfo.maxTemp, 1);
+        }
+        return new NumberLimit(min, max, 1);
     }
 
     @Override
